An element that must hold one RDF container mishandles imperfect input. If an unexpected child comes before the container, the container is rejected too and its members are lost. The same happens when an unqualified container is followed by a valid one of another kind. An element with no container at all, whether empty or with only wrong children, ends without a warning or an invalid XML flag. The first valid container should be read whatever invalid children precede it, and a missing container should always be logged and flagged. Well-formed input must read as it does today.

The element this handler drives must contain exactly one container child, of kind 2009, 2010 or 2011. The state machine in moveNextChild is supposed to find that child, pass it to setupElement with the transform's membersHandler, and complain when the content does not fit. For a single qualified container it does this well. With anything else it commits too early, and nearly every weakness I see follows from that.

The early commitment happens in two steps. States 1 and 2 leave the switch and let startState choose the next state from whatever element is in hand: 3 for a container kind, 0 for everything else. State 3 then asks endState, which turns the kind into state 4, 5 or 6, and each of those accepts one kind only. So the first child seen decides both whether a container may still come and which kind it has to be.

Take a stray child of kind 9999 followed by a qualified child of kind 2010. State 1 breaks, startState gives 0, and state 0 is the state that accepts nothing more. The stray child is rejected there, and since the state stays 0, the perfectly good container behind it is rejected as well. The walk ends with 0 and the members handler never sees a thing. Losing valid data because of a bad sibling is the worst of the outcomes here.

The second form is subtler. Suppose an unqualified child of kind 2010 is followed by a qualified one of kind 2009. The route is 3, then 4. State 4 rejects the unqualified child and keeps the replacement, but it still insists on 2010, so the valid 2009 goes to invalidElement too. When the content then ends, state 4 logs that the element ended invalidly, although a usable container was there all along.

The third problem is silence. The warning and the hasInvalidXML flag live only in states 4, 5 and 6, and those are reached only once a child of a container kind has been seen. If there is no child, NOELEMENT goes to startState. Its kind is presumably not one of the three, so the state becomes 0 and the result is 0 with nothing reported. An element flagged empty returns 0 even sooner. The check for a missing container therefore misses the plainest cases of a missing container.

The fix is to stop deciding anything from the first child. What the element is waiting for is one thing, a qualified container of any of the three kinds, so one waiting state is enough. States 1 and 2 move on to state 3 whatever the element is, and state 3 either reports the end of content, rejects the child and tries the next one, or accepts it. Since it has not settled on a kind, a rejected child costs nothing but itself.

I considered keeping states 4, 5 and 6 and sending them back to state 2 after each rejection. That would repair the case of the unqualified child, but startState would still drop to 0 on the stray one, and three near-identical blocks would remain to be kept in step. Their only real difference is the constant they compare and hand on. Passing element.elementKind to setupElement gives the same value, because state 3 has just checked that it is one of the three.

With the new logic the first example goes from 1 to 3, rejects kind 9999, stays in 3, accepts 2010, sets state 0 and returns what setupElement(2010, ...) returns. The second example rejects the unqualified 2010 and then accepts the 2009 with setupElement(2009, ...), with no warning about the element ending. A lone qualified 2010 takes a shorter route through the states but ends in the same setupElement call and the same final state 0.

Both examples rest on invalidElement handing back the next candidate, or NOELEMENT when none is left, without altering elementState itself. The way its return value is put back into the loop today strongly suggests that, but I should confirm it. Termination does not get worse: states 4 to 6 already retry on the result of that call for as long as the child does not suit them, and state 3 does the same.

The numbers 0, 1 and 2 keep their meaning. State 1 writes 2 into recoveryState, and something in the cursor probably reads that back to resume the element, so 2 has to remain an entry that leads to the container check. States 4, 5 and 6 are only ever entered through endState inside this loop, and the normal ways out of them set state 0 first, so I see no reason for anyone else to rely on them. If one turned up regardless, the default branch resets an unknown state to 0.

Reporting moves into one helper, because there are now two places that need it: state 3 at the end of content and the branch for an element flagged empty. The helper logs the same message text, sets the same flag, each only when a logger or a scrub context exists, and drops to state 0. In the empty branch I call it only while the state is not 0, so asking the same element again does not log twice. That branch relies on the level's state being set up for empty elements as for others, which still has to be checked.

I leave one quiet exit alone. A null from readElementWithMC returns 0 with no report. It is distinct from NOELEMENT and may not mean that the content has ended, so treating it as a missing container would be a guess. The rule that a second container is rejected on the next call also stays, since acceptance still sets state 0.

Callers will notice two things: containers that used to vanish now reach the members handler, and documents with an element lacking its container now produce a warning and a set flag where they produced none. RdfTransform builds this handler with its one-argument constructor and RdfNamespaceHandler takes it as a parameter of startContainer; neither is touched. The comments that describe startState, endState and the per-kind states have to be rewritten along with the logic, including the trace above moveNextChild.

Tests should cover each container kind alone and check that the matching kind reaches setupElement. They should then pin a stray child before a container, an unqualified container before a qualified one of another kind, an element with only a stray child, one with no children, and one flagged empty, checking the flag and a single warning in the last three. A container followed by a second one should still yield only the first, with no warning that the element ended invalidly.

@@ -1,7 +1,8 @@
 /*
  * Drives one element whose content must be a single container child. moveNextChild reads the next
- * child and steps a state machine kept in the level's elementState, keyed on the child's element
- * kind. It hands an accepted, qualified child of kind 2009, 2010 or 2011 to the transform's
+ * child and steps a state machine kept in the level's elementState. It rejects children until the
+ * first qualified one of kind 2009, 2010 or 2011, whichever that is, and reports an element that
+ * ends without one. It hands the accepted child to the transform's
  * membersHandler through setupElement. sendEvent and sendEndEvent report the element to the rdf
  * namespace listener when one is registered, otherwise to the cursor's plain event handler. write
  * rebuilds the element's name and prefix in its buffer and clears its attributes; unbind repeats
@@ -23,7 +24,8 @@
 
 /**
  * Cursor state for an element whose value is one RDF container (Seq, Bag or Alt); the container
- * and its members are read by the members handler
+ * and its members are read by the members handler. Invalid children before the container are
+ * rejected one by one; an element without any container is logged and flagged as invalid XML
  **/
 public final class ContainerHandler implements Cloneable,CursorState
 {
@@ -182,9 +184,9 @@
 
 	/**
 	 * Loops until setupElement or the end of content gives a result of 0 or more. Trace from state
-	 * 1 with a qualified child of kind 2010: state 1 sets the recovery fields and breaks,
-	 * startState gives 3, endState maps 2010 to 4, and state 4 accepts the child, sets state 0 and
-	 * returns setupElement's result.
+	 * 1 with a qualified child of kind 2010: state 1 sets the recovery fields and breaks, the
+	 * state becomes 3, and state 3 accepts the child, sets state 0 and returns setupElement's
+	 * result. With any other child first, state 3 stays and tries what invalidElement returns.
 	 */
 	public final int moveNextChild(XmlCursor context) throws IOException
 {
@@ -192,9 +194,11 @@
 	ParseState state = context.levels[context.elementLevel];
 	ElementInfo element;
 	// When the element at the previous level is flagged empty there is no child to read, so
-	// nothing is consumed and 0 is returned.
+	// nothing is consumed and 0 is returned. The missing container is reported once, while the
+	// state is not yet 0.
 	if (context.levels[context.elementLevel - 1].element.elementEmpty)
 	{
+		if (state.elementState!=0) reportMissingContainer(context,state);
 		return 0;
 	}
 	else
@@ -206,7 +210,7 @@
 	}
 	state.inPreorder = false;
 	// A continue re-runs the switch with the same or a new state or with a replaced element; only
-	// a break reaches the startState step below.
+	// a break reaches the step to state 3 below.
 	while (result < 0)
 	{
 		switch (state.elementState)
@@ -220,129 +224,65 @@
 				}
 				result = 0;
 				continue;
-			// States 1 and 2 are recovery entries; they leave the switch so startState can pick a
-			// state from the element's kind.
+			// States 1 and 2 are recovery entries; they leave the switch and go on to state 3,
+			// whatever the element is.
 			case 1:
 				state.recoveryState=2;
 				state.recoveryIndex=0;
 				break;
 			case 2:
 				break;
-			// State 3 only routes: endState turns the kind into the state that checks that kind,
-			// or 0 for any other kind.
+			// State 3 waits for the container and accepts whichever qualified kind comes first. Any
+			// other child goes to invalidElement and what that returns is tried here again, so a
+			// container behind an invalid sibling is still found. A missing container is reported,
+			// which drops to state 0.
 			case 3:
-				state.elementState=endState(context,element);
+				if (element==ElementInfo.NOELEMENT) {
+					reportMissingContainer(context,state);
+					continue;
+				}
+				if (!isContainer(element) || !element.qualified) {
+					element=context.invalidElement(element,4019,4020,4021);
+					continue;
+				}
+				// Dropping to state 0 means a second container child in the same element is
+				// rejected on the next call.
+				state.elementState=0;
+				result=context.setupElement(element.elementKind,transform.membersHandler);
 				continue;
-			// States 4, 5 and 6 each accept one kind (2010, 2009, 2011) and require it to be
-			// qualified. A mismatch goes to invalidElement and is retried; a missing child logs a
-			// warning, flags invalid XML in the scrub context and drops to state 0.
-			case 4:
-					if (element==ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-						state.elementState=0;
-						continue;
-					}
-					if (element.elementKind!=2010) {
-						element=context.invalidElement(element,4019,4020,4021);
-						continue;
-					} else {
-						if (!element.qualified) {
-							element=context.invalidElement(element,4019,4020,4021);
-							continue;
-						}
-					}
-					// Dropping to state 0 means a second container child in the same element is
-					// rejected on the next call.
-					state.elementState=0;
-					result=context.setupElement(2010,transform.membersHandler);
-					continue;
-			case 5:
-					if (element==ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-						state.elementState=0;
-						continue;
-					}
-					if (element.elementKind!=2009) {
-						element=context.invalidElement(element,4019,4020,4021);
-						continue;
-					} else {
-						if (!element.qualified) {
-							element=context.invalidElement(element,4019,4020,4021);
-							continue;
-						}
-					}
-					state.elementState=0;
-					result=context.setupElement(2009,transform.membersHandler);
-					continue;
-			case 6:
-					if (element==ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-						state.elementState=0;
-						continue;
-					}
-					if (element.elementKind!=2011) {
-						element=context.invalidElement(element,4019,4020,4021);
-						continue;
-					} else {
-						if (!element.qualified) {
-							element=context.invalidElement(element,4019,4020,4021);
-							continue;
-						}
-					}
-					state.elementState=0;
-					result=context.setupElement(2011,transform.membersHandler);
-					continue;
 			// An unknown state is reset to 0 and evaluated again rather than failing.
 			default:
 				context.levels[context.elementLevel].elementState = 0;
 				continue;
 		}
-		// Recovery states pick the next state from the current element
-		state.elementState=startState(context,element);
+		// Recovery states always go on to wait for the container
+		state.elementState=3;
 	}
 	return result;
 }
 
 	/**
-	 * Maps the three container kinds to state 3 and every other kind to 0, where the element is
-	 * then rejected.
-	 */
-	private int startState(XmlCursor context, ElementInfo element) throws IOException
-	{
-		int elementState=0;
+	 * True for the three container kinds; it does not look at whether the element is qualified.
+	 */
+	private boolean isContainer(ElementInfo element)
+	{
 		switch (element.elementKind) {
-			case 2009: case 2010: case 2011: {
-				elementState=3;
-				break;
-			}
-		}
-		return elementState;
-	}
-
-	/**
-	 * Unlisted kinds yield 0; startState leads here only for the three listed kinds.
-	 */
-	private int endState(XmlCursor context, ElementInfo element) throws IOException
-	{
-		int elementState=0;
-		switch (element.elementKind) {
-			case 2009: {
-				elementState=5;
-				break;
-			}
-			case 2010: {
-				elementState=4;
-				break;
-			}
-			case 2011: {
-				elementState=6;
-				break;
-			}
-		}
-		return elementState;
+			case 2009: case 2010: case 2011:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Logs a warning and flags invalid XML in the scrub context, each only when present, then
+	 * drops to state 0 so that the same element is not reported twice.
+	 */
+	private void reportMissingContainer(XmlCursor context, ParseState state) throws IOException
+	{
+		if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
+		if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
+		state.elementState=0;
 	}
 
 }
